The server's check for delayed client update packets breaks down when a client's sequence number wraps around. The check only accepts a packet if its sequence number is not lower than the last processed one, or if it is exactly 0. If the packet carrying 0 is lost on the way, as UDP packets can be, every later packet from that client counts as delayed. The player then freezes on the server and cannot shoot until the client's counter climbs back up. The server should recognise packets after the restart as newer and still discard genuinely delayed ones.

In the serverGetsClientUpdate branch of handleEvent, a client packet is processed when playerToUpdate.lastSequenceNumber <= clientData.client.sequenceNumber, or when the received sequence number is 0. Otherwise it is silently dropped. Processing moves the player, sets its velocity, fires shots and switches weapons, so a dropped packet loses all of that input. On the outgoing side, the server counts its own sequenceNumber up to Short.MAX_VALUE minus one and then restarts with 0. The clients very probably use the same rule for the numbers they send.

The == 0 clause is the only thing that handles the restart. If last is 32760 and the client's packets 0, 1 and 2 are lost, packet 3 arrives and is compared as 32760 <= 3. That is false, and 3 is not 0, so it is discarded. So is every packet after it, until the client's counter again reaches 32760, which is almost a full cycle of updates. For that whole time the server ignores that player's movement and shots.

The fix is to compare sequence numbers the way wrapping counters are usually compared. I measure the forward distance from the last processed number to the received one, modulo the size of the sequence range. A small distance means the packet is newer, even across the restart. A large distance means it lies behind and is delayed. With a range of Short.MAX_VALUE (32767) and a window of half that, 16383 in integer division, the example above gives a distance of (3 - 32760) mod 32767 = 10. That is below the window, so packet 3 is accepted. A normally delayed packet still gets rejected: with last 100 and received 95, the raw difference is -5, which becomes 32762 after adding the range. That is not below 16383, so the packet is dropped exactly as today.

I keep the == 0 clause. It probably exists so that a client which starts counting from scratch, for example after reconnecting, is accepted at once. Removing it could strand such a client behind a high lastSequenceNumber. Equal numbers give a distance of 0 and stay accepted, as the current <= does, so duplicate handling does not change. I also leave the assignment of lastSequenceNumber and the early break for dead players as they are.

The comparison lives in a small static helper that takes both numbers as int. It does not try to turn the short arithmetic into something clever. Widening makes the subtraction safe, and Java's % can return a negative remainder, so the helper adds the range once when the result is below zero. Values outside 0..32766 still land in the range after that step, so a client that wraps slightly differently does not make the comparison throw or misbehave badly.

The range has to be the same on both ends of the comparison. So I introduce a constant for it next to updateInterval and let the server's own wrap in sendPositionDataToClients use it instead of Short.MAX_VALUE. The value stays the same, so the numbers the server sends out are unchanged: they still run from 0 to 32766 and then restart. The comment above that wrap remains accurate.

There is one accepted trade-off. Today, a jump forward of more than half the range is accepted, for example last 100 and received 20000. Under the new rule it counts as delayed, because the distance 19900 is not below 16383. Such a jump would need over sixteen thousand consecutive losses or a restarted counter. The first is not realistic, and the second is already covered by the 0 clause, so I consider the rule sound. The field comment about spotting delayed packages stays true, and nothing that the multiplayer screen uses changes: the constructor, update and dispose keep their signatures and behaviour.

A test should cover the helper at its boundaries. Received equal to last must be accepted. Last 32760 with received 3 must be accepted. Last 100 with received 95 must be rejected. A distance of exactly 16382 must be accepted and 16383 rejected. At the event level, a serverGetsClientUpdate with sequence number 3 after one with 32760 must move the player, while one with 95 after 100 must not.

@@ -25,6 +25,8 @@
 public class NetworkServerPlayerController implements IEventListener
 {
 	private final static float updateInterval = 0.033f;								  //how often are update packages sent to the clients?
+	private final static int sequenceRange = Short.MAX_VALUE;						  //sequence numbers run from 0 to sequenceRange-1 and then restart with 0
+	private final static int sequenceWindow = sequenceRange / 2;					  //a sequence number less than this far ahead of the last one counts as newer, even across the restart
 	private short sequenceNumber;													  //sequenceNumber is counted up in each update package and helps clients to spot delayed packages
 	private float updateTimer;
 	private Network.UpdateGameByServer update = new Network.UpdateGameByServer();	//update package that will be sent to all clients
@@ -111,7 +113,7 @@
 		
 		//sequenceNumber must be incremented to be able to spot delayed packages easily
 		//if the sequenceNumber has reached the maximum, restart with 0!
-		if(sequenceNumber+1 >= Short.MAX_VALUE)
+		if(sequenceNumber+1 >= sequenceRange)
 			sequenceNumber = 0;
 		else
 			sequenceNumber++;
@@ -145,7 +147,8 @@
 			final float ping = clientData.ping / 1000f;
 			
 			//packages that are delayed must not be processed - discard them
-			if(playerToUpdate.lastSequenceNumber <= clientData.client.sequenceNumber || clientData.client.sequenceNumber == 0)
+			//the comparison takes into account that the client's sequenceNumber restarts with 0 after reaching the maximum
+			if(isNotOlderSequence(clientData.client.sequenceNumber, playerToUpdate.lastSequenceNumber) || clientData.client.sequenceNumber == 0)
 			{
 				playerToUpdate.lastSequenceNumber = clientData.client.sequenceNumber;
 				//if the player to be updated is already destroyed its data must not be updated anymore
@@ -168,6 +171,18 @@
 		return false;
 	}
 	
+	//checks whether a received sequenceNumber is the same as or newer than the last processed one
+	//a plain comparison fails when the client restarts counting with 0: if the package with 0 got lost (UDP),
+	//all following packages would be discarded until the counter has caught up with the old value again
+	//instead the distance is measured forwards around the sequence range: a short distance means newer, a long one means delayed
+	private static boolean isNotOlderSequence(int received, int last)
+	{
+		int distance = (received - last) % sequenceRange;
+		if(distance < 0)
+			distance += sequenceRange;
+		return distance < sequenceWindow;
+	}
+	
 	//TELL THE EVENTMANAGER THAT I NEED INFORMATION ABOUT CERTAIN EVENTS!!!!
 	//otherwise event-related information can not be processed!
 	private void addEvents()
